The sites-tab tests only cover the happy paths. Nothing checks what happens when the user refuses the location permission, or backs out of the search without picking a place. Nothing checks a second move either: a locate after a search, or a return from a centre with no sites to one that has them. These are the cases where the fragment could jump to a position it has no right to, or keep stale markers. The suite should pin them down so that the camera and the markers stay correct in each case.

The tests drive ZdFragment in three ways. open() shows home on tab 1 and waits for markers. locate() grants both location permissions, gives the device a GPS fix, taps locationButton and answers the recorded permission request with two PERMISSION_GRANTED entries. The search test taps linear, builds SearchZdActivity from the recorded intent, types a query, taps the single row and feeds the result back through receiveResult. Every path tested ends in a successful move, or in the location-off toast.

The weakest spot is permission handling. locate() can only say yes. A fragment that ignores the grant results and reads the last known GPS fix anyway would pass every current test. With the device at 39.93, 116.45 and the request denied, such a fragment would put the camera at {39.93, 116.45, 17} and ask for that centre's two sites. The right outcome is to stay on {30.25258003, 120.1650798, 17} with the three default sites, nearest at "30.249,120.162".

So locate() becomes a pair. The two-argument form keeps its meaning and delegates to a three-argument form that takes the result to report. When the result is granted, the application gets both permissions, as today. Otherwise it gets denyPermissions on the same two names, so that checkSelfPermission agrees with the answer handed back. The existing comment says the results passed back should agree with what the system reports. A denied answer on top of a granted application would test a state the device never produces.

Answering the request is pulled into one helper, used by locate() and by locateMeWithLocationOffIsRefused, which repeats the same three lines today. The helper fills an array as long as requestedPermissions with the single result, using Arrays.fill. For the fine-plus-coarse request this is the same two GRANTED entries as before, so the location-off test passes exactly what it passes now. It also no longer hard-codes the count, so it cannot drift from what the activity asked for.

The denied test also sets GPS enabled and a last known fix in Beijing, because locate() does that in both modes. That is deliberate: the fix is there to be misused. After answering I idle the main looper with shadowOf(Looper.getMainLooper()), which is already imported. Then I assert the default camera and nearest(3). nearest waits for exactly three children and reads the first marker, so a stray reload that replaced the markers would show up as a different position or count.

The cancelled search is the second gap. Today the only result ever handed to home is a real pick from SearchZdActivity. If the user backs out, the activity returns RESULT_CANCELED with no data. A fragment that reads coordinates from the result intent without checking the code would either crash on the null intent or move somewhere meaningless. The test taps linear, takes the started intent and calls receiveResult with Activity.RESULT_CANCELED and a null intent, which needs the android.app.Activity import. It does not build SearchZdActivity, because a cancelled search never produces a result from it. After idling, the camera must still be the default one and the three default markers must still be there.

The picking steps move into a pick(query) helper so that two tests can use them. aPlacePickedInTheSearchRecentres keeps its assertions: nearest(2) equal to "31.2397,121.4998" and the camera at {31.239703, 121.499718, 17}. It just calls pick("东方明珠") instead of spelling out the steps.

Sequences of moves are the third gap. Every test moves once from the default centre. Whether a second move replaces markers correctly is never checked. Marker counts are the hard part here. After the search the map holds two markers, and Beijing also has two. A test that searched and then located Beijing could pass nearest(2) while still reading the Shanghai markers. Lhasa (29.65, 91.13) avoids the ambiguity, because aCentreWithoutSitesClearsTheOldMarkers establishes that it has no sites. So the test that locates after a search goes from Shanghai with two markers to Lhasa. It waits for zero children and asserts the camera at {29.65, 91.13, 17}. The return test goes the other way: Lhasa first, wait for zero, then Beijing. Passing through zero guarantees that the two markers counted next come from the second query. nearest(2) must then read "39.9335,116.4545" and the camera must be {39.93, 116.45, 17}.

That return test calls locate() twice, so the fragment is asked for permission twice. The single-locate tests already rely on the fragment requesting each time locationButton is tapped, even though the application holds the permissions. Otherwise getLastRequestedPermission would return nothing and the helper would fail. So the second tap probably yields a fresh request that the helper answers the same way. If the fragment ever skips the request once permissions are held, the helper would answer the earlier request code a second time. That should only repeat the locate, so the assertions would still hold.

The default camera appears as a literal in four places once the new tests exist. I give it a named constant, DEFAULT_CAMERA, next to the fields, and use it in the first test, the location-off test, the denied test and the cancelled-search test. The values are the same doubles, compared with the same 1e-9 tolerance, so no check gets looser. The default nearest-site string stays inline. It is short and reads better next to its count.

I considered covering a tap on a marker after a move, checking the dialog's name and distance. The only site whose name and distance the tests know is the default one. A distance for a Beijing site would depend on the fragment's exact distance formula, so an assertion there would only restate whatever number came out. That is left for when the server's data for those centres is pinned down.

The header comment describes locate() as answering the request by hand. It now has to say that the answer can grant or deny, and that pick() runs the search and hands the result back. The forgetCity hook is untouched. DataCache is still cleared before and after each test, which matters more now that two tests go through the search.

These additions pin down four things. A denied permission never moves the camera or the markers, even with a fix available. A cancelled search is ignored. A locate after a search replaces the search's markers. A centre with sites after an empty one marks them again. The existing five tests keep their exact values.

@@ -3,8 +3,10 @@
  * on tab 1 and waits until the map view holds marker children. camera() reads the camera back from
  * the map's saved state. nearest() waits for an exact marker count and reads the first marker's
  * position. locate() gives the device a GPS fix and answers the activity's permission request by
- * hand, because the shadow only records the request. The DataCache "city" list is cleared before
- * and after each test, so no test starts with a list left by another.
+ * hand, granting or denying every permission asked for, because the shadow only records the
+ * request. pick() runs SearchZdActivity for a query and hands its result back to home. The
+ * DataCache "city" list is cleared before and after each test, so no test starts with a list
+ * left by another.
  */
 package com.zy.kd.fragment;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -42,6 +45,8 @@
 import server.ExpressServer;
 import util.DataCache;
 
+import java.util.Arrays;
+
 /** ZdFragment (home tab 1): sites near the centre as markers, locate-me, a place picked in SearchZdActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ZdFragmentTest {
@@ -51,6 +56,9 @@
     private HomeActivity home;
     private ZdFragment zd;
     private MapView map;
+
+    /** The camera before any locate or search: the fixed default centre at zoom 17. */
+    private static final double[] DEFAULT_CAMERA = {30.25258003, 120.1650798, 17};
 
     @BeforeClass
     public static void server() {
@@ -99,7 +107,7 @@
         open();
         // Before any locate or search, the camera is on this fixed default centre at zoom 17, with
         // three sites around it.
-        assertArrayEquals(new double[]{30.25258003, 120.1650798, 17}, camera(), 1e-9);
+        assertArrayEquals(DEFAULT_CAMERA, camera(), 1e-9);
         assertEquals("30.249,120.162", nearest(3));
         map.getChildAt(0).performClick();
         LocationInfoDialog dialog = (LocationInfoDialog) ShadowDialog.getLatestDialog();
@@ -109,9 +117,18 @@
 
     /** Taps locate-me with the device at the point and grants the location permissions. */
     private void locate(double latitude, double longitude) {
-        // Permissions are granted to the application first, so the permission results the test
-        // passes back agree with what the system reports.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locate(latitude, longitude, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Taps locate-me with the device at the point and answers every permission with result. */
+    private void locate(double latitude, double longitude, int result) {
+        // Permissions are granted to or denied the application first, so the permission results
+        // the test passes back agree with what the system reports.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(home.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         LocationManager locationManager = home.getSystemService(LocationManager.class);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
@@ -122,10 +139,16 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
         zd.binding.locationButton.performClick();
+        answerPermissions(result);
+    }
+
+    /** Answers the activity's last permission request with the same result for each permission. */
+    private void answerPermissions(int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        // Both entries are reported as granted, in the same order as the requested permissions.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Every entry gets the same result, one per requested permission and in the same order.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -146,6 +169,30 @@
         // A centre with no sites must remove every old marker, so the count drops to zero.
         Wait.until(() -> map.getChildCount() == 0);
         assertArrayEquals(new double[]{29.65, 91.13, 17}, camera(), 1e-9);
+    }
+
+    /** A denied locate must not use the device's fix, even though one is available. */
+    @Test
+    public void locateMeDeniedKeepsTheCentreAndTheSites() {
+        open();
+        // The device has a fix in Beijing, but without permission the fragment must not use it.
+        locate(39.93, 116.45, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(DEFAULT_CAMERA, camera(), 1e-9);
+        assertEquals("30.249,120.162", nearest(3));
+    }
+
+    /** Leaving a centre without sites for one with sites marks the new sites. */
+    @Test
+    public void aCentreWithSitesAfterOneWithoutMarksThemAgain() {
+        open();
+        locate(29.65, 91.13);
+        Wait.until(() -> map.getChildCount() == 0);
+        // Passing through zero markers makes sure the two counted next come from the second
+        // locate.
+        locate(39.93, 116.45);
+        assertEquals("39.9335,116.4545", nearest(2));
+        assertArrayEquals(new double[]{39.93, 116.45, 17}, camera(), 1e-9);
     }
 
     @Test
@@ -158,32 +205,60 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         zd.binding.locationButton.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
         assertEquals("请开启定位服务或者检查权限", ShadowToast.getTextOfLatestToast());
         // A refused locate leaves the camera on the default centre.
-        assertArrayEquals(new double[]{30.25258003, 120.1650798, 17}, camera(), 1e-9);
-    }
-
-    @Test
-    public void aPlacePickedInTheSearchRecentres() {
-        open();
+        assertArrayEquals(DEFAULT_CAMERA, camera(), 1e-9);
+    }
+
+    /** Runs SearchZdActivity for the query, taps its only row and hands the result back to home. */
+    private void pick(String query) {
         // linear starts SearchZdActivity for a result. The test runs that activity itself and
         // hands its result back with receiveResult.
         zd.binding.linear.performClick();
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         SearchZdActivity search = Robolectric.buildActivity(SearchZdActivity.class, started.intent).setup().get();
-        search.binding.etSearch.setText("东方明珠");
+        search.binding.etSearch.setText(query);
         // Typing sends the search to the server, and the list fills asynchronously with one row
-        // for this query.
+        // for the queries these tests use.
         Wait.until(() -> search.binding.recyCler.getChildCount() == 1);
         search.binding.recyCler.getChildAt(0).performClick();
         shadowOf(home).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    @Test
+    public void aPlacePickedInTheSearchRecentres() {
+        open();
+        pick("东方明珠");
 
         assertEquals("31.2397,121.4998", nearest(2));
         // The camera moves to the picked place's exact coordinates, and two sites around it are
         // marked.
         assertArrayEquals(new double[]{31.239703, 121.499718, 17}, camera(), 1e-9);
     }
+
+    /** Backing out of the search hands back no place, so nothing moves. */
+    @Test
+    public void aCancelledSearchKeepsTheCentreAndTheSites() {
+        open();
+        zd.binding.linear.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        // A cancelled search returns RESULT_CANCELED and carries no data.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(DEFAULT_CAMERA, camera(), 1e-9);
+        assertEquals("30.249,120.162", nearest(3));
+    }
+
+    /** A locate after a search follows the device and drops the searched place's markers. */
+    @Test
+    public void aLocateAfterASearchFollowsTheDevice() {
+        open();
+        pick("东方明珠");
+        assertEquals("31.2397,121.4998", nearest(2));
+        // The device is at a centre without sites, so every marker of the searched place must go.
+        locate(29.65, 91.13);
+        Wait.until(() -> map.getChildCount() == 0);
+        assertArrayEquals(new double[]{29.65, 91.13, 17}, camera(), 1e-9);
+    }
 }
